Ad slots in the theme grid still behave like live cells. Clearing the tap handler leaves the cell clickable, so it swallows touches and accessibility services announce it as actionable. Its hidden image also keeps the previous row's icon and any pending download. Ad slots should be inert and hold no icon.

When a row's source_link is "ad", onBindViewHolder hides the image, blanks the name, calls holder.itemView.setOnClickListener(null) and returns. The comment says this removes the click left over from a recycled theme row. The listener is indeed gone, but on Android setOnClickListener makes the view clickable, and passing null does not undo that. A holder that once showed a theme therefore keeps a clickable ad cell. It consumes touches, and TalkBack offers it as something to double-tap, even though nothing happens.

The same early return skips Glide entirely. Suppose the holder was showing theme A with its icon still downloading, and it is rebound to an ad row. The request keeps running and finishes into an INVISIBLE ImageView. The decoded bitmap then stays attached to that hidden view until the holder is reused for another theme or colour row. The "color" branch already calls Glide.with(activity).clear(holder.image) for exactly this reason. Ad rows need it even more, because they show no image at all.

The fix stays inside the ad branch. There it clears Glide on the image, drops the listener and calls setClickable(false). I considered hoisting the clear above both branches, but the color branch must clear and then set its placeholder, so keeping each clear next to its own branch reads more plainly. Theme and colour rows need no extra line. Their later setOnClickListener call makes the cell clickable again by itself, so a holder going from an ad row back to a theme row still responds to taps. The class comment also gains a note that ad slots take no taps, and the inline comment is corrected, since "the click is removed" alone is no longer the whole story.

Example: a holder bound to a theme row, with its load in flight, is rebound to an ad row. Today it ends up clickable, with a null listener and a bitmap arriving into a hidden view. Afterwards isClickable() is false, the request is cancelled and the image holds no icon. A test should bind a theme row, then an ad row, then a theme row to one holder. It should assert clickability is false, then true, and that a tap on the final theme cell still reaches onClickItem with the adapter position.

@@ -30,7 +30,7 @@
 /**
  * Theme cells (icon and name) in a two-column grid, for the theme list and the liked themes. A tap
  * calls the owning activity's onClickItem(position). "ad" rows are empty ad slots, "color" rows
- * plain placeholders.
+ * plain placeholders; ad slots take no taps and hold no icon.
  */
 public class LikeViewAdapter extends RecyclerView.Adapter<LikeViewAdapter.ViewHolder> {
     Activity activity;
@@ -84,10 +84,15 @@
         boolean ad = item.source_link.equals("ad");
         holder.image.setVisibility(ad ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(ad ? "" : item.name);
-        // The click is removed because a recycled holder may still carry the listener of an
-        // earlier theme row.
+        // A recycled holder may still carry the listener of an earlier theme row, and a null
+        // listener alone leaves the cell clickable, so ad slots also drop clickability. The
+        // setOnClickListener call below makes theme and colour cells clickable again.
         if (ad) {
+            // Clearing Glide cancels a load pending from the holder's earlier row and releases the
+            // icon that would otherwise stay in the hidden image.
+            Glide.with(activity).clear(holder.image);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         if (item.source_link.equals("color")) {
